The coupon statistics page only works when the server's reply holds exactly fourteen days. A shorter reply, as a newly opened shop might get, crashes the page or, on a later load, mixes in figures left from the previous one. A longer reply crashes it too. The page should accept any number of days, including none. The newest day belongs at the right end of both charts, days without data count as 0, and days older than two weeks are ignored. The date ranges in the legend should cover only days that have data. A normal fourteen-day reply must look as it does now.

The two charts rest on a pair of shared arrays with fourteen slots each. addView fills them from the reply, and initData then reads fixed positions: 0, 6, 7 and 13 for the date labels, and all fourteen counts for the lines. Nothing between the two checks that the reply really has fourteen items. The loops run to data.size() and the labels assume every slot was filled, so the code is right for one length only.

Take a reply of ten days, from 20240410 first to 20240401 last. The present loop puts 20240401 in slot 0 and 20240410 in slot 9, and leaves slots 10 to 13 untouched. On a first load those are null, so DataTime[13].substring throws a NullPointerException before any chart is drawn. If the arrays were filled by an earlier reply, nothing throws, but the result is worse in a way: slots 10 to 13 still hold the old dates, and the counts there are the verify numbers from the previous second pass, now drawn inside the send chart.

A reply of sixteen days fails sooner. The loop index reaches 14 and the write to DataTime[14] throws an ArrayIndexOutOfBoundsException. An empty list leaves slot 0 null on a first load and fails on the first label, and a null list fails at data.size().

Clamping the loop bound alone would stop the overflow but keep the wrong alignment. The copy starts from the last item of the reply, so with sixteen days it would keep the oldest fourteen and lose the two newest. With ten days the newest would sit in slot 9, although the weekday names under the chart are rotated so that the final one is today. The fixed point has to be the newest day, not the oldest.

The slot layout tells me the order of the reply: the last item lands in slot 0, which belongs to the earlier week, so item 0 is the newest. I therefore place item i at the last slot minus i and stop at the smaller of the reply size and the array length. For fourteen items this is the same mapping as today, only counted from the other end. This does assume that the days a short reply lacks are the oldest ones. If the server instead leaves out quiet days in the middle, the later part still lines up but the earlier part shifts; that should be checked against the service, and I would not guess at it here.

Before the first copy I reset every slot, dates to an empty string and counts to "0". That removes leftovers from an earlier load and gives the chart builder a number in every position. "0" is a safe choice because the history value is already passed to each node as text in the same way. The second pass touches exactly the slots the first one did, so it only needs to replace the counts; the dates and the zeros stay correct.

The labels need their own treatment, since the first slot of a week may now be blank. I want one method that walks a span of slots, skips any date too short to hold a month, and joins the first and last usable day. If a week has no usable day it returns an empty string and the legend shows just the week's name. Counting missing dates back from the newest one would also work, but it would claim a range for which there is no data, and it would bring date parsing into a class that only slices strings.

With the ten-day reply the new lines put 20240410 in slot 13 and 20240401 in slot 4. Slots 0 to 3 count as 0, the recent range reads 04/04-04/10 and the earlier one 04/01-04/03. With sixteen days from 20240416 back to 20240401, slot 0 receives 20240403, the two oldest days are dropped, and the ranges read 04/10-04/16 and 04/03-04/09.

The same two label texts are built twice at present, once for the legend and once for every weekday node. Computing each once and using it in both places keeps them from drifting apart, and it makes the four date fields unnecessary. The three trailing spaces after the recent range stay, because the text for a full reply must not change. BossStatisticsAcitivity only creates the fragment and hands it a dialog callback, so it is unaffected.

A test should pin down replies of 0, 1, 10, 14 and 16 days, looking at the slot of the newest day, the zeros in the unfilled slots and both range texts. The fourteen-day case matters most as a guard against regressions. A sequence of fourteen days followed by ten is also worth having, since it is the one that goes wrong silently today. A date shorter than six characters at the edge of a week should simply narrow the range instead of throwing.

@@ -33,6 +33,7 @@
 import com.valmezo.android.ggsj.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -50,14 +51,11 @@
 	private DefaultRenderer mRenderer;
 	private GraphicalView charView;
 	private LinearLayout ll_top;
-	private String lastmonDatatime;//上7天的起始日期
-	private String lastsunDatatime;//上7天的结束日期
-	private String thismonDatatime;//近7天的起始日期
-	private String thissunDatatime;//近7天的结束日期
 	private BaseDialogCallback dialogCallback;
 	/**
 	 * Shared between addView and initData: slots 0–6 are the earlier seven days and 7–13 the
-	 * recent seven, as the labels built in initData read them.
+	 * recent seven, as the labels built in initData read them. A day the reply does not cover has
+	 * an empty date and the count "0".
 	 */
 	private String[] CouponNum = new String[14];//发券或核销的14列数据
 	private boolean isPrepared;
@@ -144,18 +142,21 @@
 	* 分别显示折线图
 	 */
 	private void addView(List<CouponStatisticsItem> data){
-		// Items are copied in reverse, so the reply's last item lands in slot 0; with 14 array
-		// slots and initData reading slot 13, the reply is expected to hold 14 items.
-		for(int i=0;i<data.size();i++){
-			DataTime[i] = data.get(data.size()-1-i).getDateTime();
-			CouponNum[i] = data.get(data.size()-1-i).getSendNum();
-		}
-		// initData must run before the second loop overwrites the arrays, since it reads them
-		// directly.
+		// The reply starts with the newest day, which always lands in the last slot. A short reply
+		// leaves the oldest slots at their reset values; days too old for the slots are ignored.
+		int last = DataTime.length-1;
+		int count = data==null ? 0 : Math.min(data.size(), DataTime.length);
+		Arrays.fill(DataTime, "");
+		Arrays.fill(CouponNum, "0");
+		for(int i=0;i<count;i++){
+			DataTime[last-i] = data.get(i).getDateTime();
+			CouponNum[last-i] = data.get(i).getSendNum();
+		}
+		// initData must run before the second loop overwrites the counts, since it reads them
+		// directly. The dates are the same for both charts.
 		initData(returnCouponChartView);
-		for(int i=0;i<data.size();i++){
-			DataTime[i] = data.get(data.size()-1-i).getDateTime();
-			CouponNum[i] = data.get(data.size()-1-i).getVerifyNum();
+		for(int i=0;i<count;i++){
+			CouponNum[last-i] = data.get(i).getVerifyNum();
 		}
 		initData(couponChartView);
 	}
@@ -164,14 +165,9 @@
 	* 初始化图表中的数据
 	 */
 	private void initData(LinearLayout layout){
-		// Each date is cut at characters 4–5 and 6 onward, so an 8-character "yyyyMMdd" value
-		// becomes "MM/dd".
-		lastmonDatatime = DataTime[0].substring(4, 6)+"/"+DataTime[0].substring(6);
-		lastsunDatatime = DataTime[6].substring(4, 6)+"/"+DataTime[6].substring(6);
-		thismonDatatime = DataTime[7].substring(4, 6)+"/"+DataTime[7].substring(6);
-		thissunDatatime = DataTime[13].substring(4, 6)+"/"+DataTime[13].substring(6);
-		String []sub ={"近7天" + thismonDatatime + "-" + thissunDatatime + "   ",
-				 "上7天" + lastmonDatatime + "-" + lastsunDatatime,"历史"};
+		String lastWeekLabel = "上7天" + getDayRange(0, 6);
+		String thisWeekLabel = "近7天" + getDayRange(7, 13) + "   ";
+		String []sub ={thisWeekLabel,lastWeekLabel,"历史"};
 		 dayOfWeek=  calcutils.getWeekName();
 		 int temp=0;
 		 // Finds today's position in weeks; if the name matches none, temp stays 0.
@@ -194,8 +190,8 @@
 			 WeekValueinfo.setThisWeekValue(CouponNum[7+i]);
 			 WeekValueinfo.setLastWeekValue(CouponNum[i]);
 			 WeekValueinfo.setHistoryValue(historyValue);
-			 WeekValueinfo.setLastweekTime("上7天" + lastmonDatatime + "-" + lastsunDatatime);
-			 WeekValueinfo.setThisweekTime("近7天" + thismonDatatime + "-" + thissunDatatime + "   ");
+			 WeekValueinfo.setLastweekTime(lastWeekLabel);
+			 WeekValueinfo.setThisweekTime(thisWeekLabel);
 			 WeekValueList.add(i, WeekValueinfo);
 		 }
 		  // Computed over all 14 slots, covering both weeks, and handed to the chart builder.
@@ -211,6 +207,27 @@
 			layout.removeViews(1, layout.getChildCount()-1);
 			layout.addView(charView);
 	}
+
+	/**
+	* 取得DataTime中一段日期的起止，没有数据的日期不计入，全部没有则返回空字符串
+	 */
+	private String getDayRange(int first, int last){
+		String start = "";
+		String end = "";
+		for(int i=first;i<=last;i++){
+			String day = DataTime[i];
+			if(day==null || day.length()<6){
+				continue;
+			}
+			// Each date is cut at characters 4–5 and 6 onward, so an 8-character "yyyyMMdd" value
+			// becomes "MM/dd".
+			end = day.substring(4, 6)+"/"+day.substring(6);
+			if(start.length()==0){
+				start = end;
+			}
+		}
+		return start.length()==0 ? "" : start+"-"+end;
+	}
 	
 	@Override
 	public void onClick(View v) {
